The fish farm submission model exposes its review state and optional content only as raw fields. Its comments then spell out the rules every reader has to re-implement by hand: the review code is a bare string from "1" to "4", "2" gates the approved farm page, the review note counts only when non-empty, and only the first image, if any, is the thumbnail. Each caller repeats these checks, and some call equals on a status that may be absent. The model itself should answer these questions safely, and its comments should point readers to that, without changing any field or parsing.

Today this class is a plain Gson target. Its fields carry the JSON keys verbatim, and beside them sits a set of trivial getters and setters. The meaning of the data lives only in comments. The status comment says the value is compared as a string against "1" to "4" and must be non-null because equals is called on it directly. The fishing_id comment says that id is used when an approved farm's detail page is opened. The audit_reason comment says the note row appears only when the value is non-empty. The images comment says only the first entry is the thumbnail and the list may be null or empty. Each of these is a rule that a reader has to turn into code, so it is written again at every use site.

That is the awkward idiom I want to replace. The list adapter writes farmItem.status.equals("1") and the following codes, checks images != null && images.size() > 0 before taking images.get(0), and tests audit_reason with TextUtils.isEmpty. The pull-to-refresh list writes "2".equals(fishFarmItem.status) before putting fishing_id into the intent. So one rule, "approved means code 2", appears as a bare literal in a different file from the comment that explains it. The two styles of comparison also differ in null safety. The receiver-first form throws when status is missing, while the literal-first form quietly answers false. The model is the natural owner of these questions, because it already documents their answers.

My approach is to give the class a few small query methods that state the rules once. hasStatus(String code) compares a given review code against status with the null-safe literal-first form, and answers false if either side is null. isApproved() is hasStatus of a named constant STATUS_APPROVED set to "2". I only name the code whose meaning I can ground. The comment on fishing_id ties it to the approved page, and the list gates that page on "2", so "2" is probably the approved code. I do not invent names for "1", "3" and "4", because nothing in this class says what they mean, and a wrong name would be worse than a number. hasAuditReason() returns audit_reason != null && !audit_reason.isEmpty(). getThumbnail() returns images.get(0) when the list is present and non-empty, and null otherwise.

I considered changing status to an enum or an int. That would be cleaner in the long run, but Gson fills this field from the server's string values, and the adapter calls equals on it as a String. Changing the type would break parsing and that caller, and the instructions for this work rule out both. Making the fields private and routing everything through accessors is also out, since the adapter reads farmItem.images, farmItem.name and others directly. The new methods sit beside the fields, so existing readers keep compiling and keep getting the same values, and new or migrated code can use the clearer form.

I write the empty check with String.isEmpty and List.isEmpty, not TextUtils, because this file imports nothing from the Android text package. The plain Java form needs no new import. It also gives the same answers TextUtils.isEmpty gives for null and "": both count as "no note". The constant is static final, and Gson skips static fields by default, so it adds no key to parsing. HAModel probably builds instances through getModule, which I leave untouched.

Here are two concrete cases. Suppose the server sends an item with no status key, so status is null. Today the adapter's status.equals("1") would throw on that item, and the list's "2".equals(status) yields false. With the new lines, hasStatus("1") and isApproved() both return false, and nothing throws. Now suppose an item with status "2", images of ["a.jpg", "b.jpg"] and audit_reason "". isApproved() returns true, getThumbnail() returns "a.jpg", and hasAuditReason() returns false. If images is an empty list or null, getThumbnail() returns null, matching the adapter's current decision not to set a thumbnail in those cases.

The comments need to follow the change. The status comment currently tells readers that callers compare it with equals directly. I keep that fact, because the adapter still does so and the field must still be non-null there. I add that hasStatus and isApproved are the safe way to ask. The fishing_id comment gains a pointer to isApproved as the condition under which it is sent. The audit_reason and images comments each name the method that encodes their rule. I also add a short Javadoc to each new method, so the rule is stated where it is implemented.

There are a few edge cases worth noting. hasStatus(null) returns false rather than matching a null status, which is deliberate: asking "is the code null" is not a review state. getThumbnail() does not treat an empty string entry as missing. The adapter does not either; it parses whatever the first entry is. The methods do not cache anything, because all the fields are public and mutable, and a cached answer could go stale after a setter or a direct write.

Nothing else in this class needs to change. The setters, getters and getModule keep their exact behaviour. The callers do not have to migrate now; moving them to these methods can happen separately.

A test should pin down several things. isApproved is true only for "2", and false for "1", "3", "4", null and an empty string. hasStatus matches exact strings only, so " 2" is not "2". hasAuditReason is false for null and "" and true for any non-empty text. getThumbnail returns the first element of a multi-element list and null for both a null list and an empty one. A parse check should confirm that Gson still fills the same fields from a sample "fishings" entry and that the constant does not appear in serialized output.

@@ -11,12 +11,18 @@
 
 public class FishFarmItem extends HAModel<FishFarmItem>{
 
+    /**
+     * The review code of a submission that has been approved and has its own farm page.
+     */
+    public static final String STATUS_APPROVED = "2";
+
     public String user_fishing_id;
     public String name;
 
     /**
-     * The review code, compared as a string against "1" to "4". MyFishFarmAdapter calls equals on
-     * it directly, so it must be non-null when bound.
+     * The review code, a string from "1" to "4". Ask it with hasStatus or isApproved, which
+     * tolerate a missing value; MyFishFarmAdapter still calls equals on it directly, so it must be
+     * non-null when bound there.
      */
     public String status;
 
@@ -31,13 +37,14 @@
     public String admin_id;
 
     /**
-     * Sent as the "fishing_id" extra when an approved farm's detail page is opened; it is distinct
-     * from user_fishing_id.
+     * Sent as the "fishing_id" extra when an approved farm's detail page is opened, that is when
+     * isApproved holds; it is distinct from user_fishing_id.
      */
     public String fishing_id;
 
     /**
-     * Optional; the review note row is shown only when this is non-empty.
+     * Optional; the review note row is shown only when this is non-empty, as hasAuditReason
+     * reports.
      */
     public String audit_reason;
 
@@ -53,7 +60,8 @@
     public int score;
 
     /**
-     * Only the first entry is used as the list thumbnail, and the list may be null or empty.
+     * Only the first entry is used as the list thumbnail, and the list may be null or empty;
+     * getThumbnail returns that entry, or null when there is none.
      */
     public List<String> images;
 
@@ -164,6 +172,36 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Tells whether the review code equals the given one. Unlike calling equals on status, this
+     * is safe when the server leaves the code out.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * Tells whether the submission has been approved, which is when its farm page can be opened
+     * with fishing_id.
+     */
+    public boolean isApproved() {
+        return hasStatus(STATUS_APPROVED);
+    }
+
+    /**
+     * Tells whether there is a review note to show.
+     */
+    public boolean hasAuditReason() {
+        return audit_reason != null && !audit_reason.isEmpty();
+    }
+
+    /**
+     * Returns the first image, used as the list thumbnail, or null when there is none.
+     */
+    public String getThumbnail() {
+        return images != null && !images.isEmpty() ? images.get(0) : null;
     }
 
     @Override
